The WeChat login tests only cover an agreed reply and the two refusals that stop the request before it reaches WeChat. Nothing checks what happens when WeChat does answer but the user denies or cancels the authorisation. A regression that stores a stale token, asks the server for a user with no code, records a channel, or closes the login screen on a refusal would go unnoticed. Please cover a denied and a cancelled reply, and show that the same screen still logs in when WeChat later agrees.

Today the first test, wechatAuthReplyLogsIn, does everything inline. It ticks the agreement checkbox, taps the login button and captures the intent the SDK started. It checks that the intent targets WeChat's package, rebuilds a SendAuth.Req from its extras and checks the scope. It then builds a SendAuth.Resp with ERR_OK, code "wx-code-5" and the request's state, packs it into an intent with the token, content, SDK version, sender package and checksum extras, and launches WXEntryActivity with it. The second test, refusesWithoutWeChatOrAgreement, never gets as far as WeChat. Only one of WeChat's possible answers is ever exercised: the happy one.

The gap matters because the error codes are the paths most likely to go wrong in the app. An ERR_AUTH_DENIED or ERR_USER_CANCEL response carries no code. If the entry screen or the login screen handled every response the same way, it would send a null code to the server. It could also finish the login screen as if it had succeeded, or leave a behaviour record behind. None of that is pinned down today.

I want a test that asks WeChat twice through the real button and answers once with ERR_AUTH_DENIED and once with ERR_USER_CANCEL. After each refusal it checks that the login screen is still open, the stored gtt_token has not changed, and the server has gained no users and no behaviours. Then it asks a third time and answers ERR_OK with a fresh code, "wx-code-7". The login screen should close, a non-empty token should be stored, and the server should hold a user created from that code. That last step matters. A refusal that leaves the screen stuck, for example with a pending flag that never clears, would pass the first half but fail here.

Building the request and the reply three more times inline would copy about thirty lines of intent plumbing into the new test. So I move the request side into a helper, askWeChat(app, login). It ticks the checkbox, taps, performs the same package and scope assertions and returns the Req. The reply side goes into replyFromWeChat(app, login, req, errCode, code). It builds the Resp with the request's state, writes the bundle and the same SDK extras, and returns the built WXEntryActivity. The first test then calls both helpers with ERR_OK and "wx-code-5". It keeps exactly the assertions it had, because they now live inside askWeChat, and its reply intent is built the same way.

The user lookup that the first test does with a stream over Shop.server().list("users") is also needed by the new test. It becomes userWithCode(code), returning an Optional. The first test calls get() on it, which throws when no user matches, just as findFirst().get() did before. That needs a java.util.Optional import. A small count(table) helper streams a table and counts its entries, so the new test can compare the users and behaviours tables before and after.

I compare counts rather than assert that no user has the code. A refusal has no code at all, so "no user with wx-code-X" would say nothing useful. What I care about is that the server was not touched: no user was created from a null code and no behaviour was recorded. The same reasoning applies to the token. I read gtt_token at the start and assert it is unchanged after each refusal; I do not assert that it is empty. SpHelperUtils is a singleton, and Shop.server() may well be shared across tests in the same sandbox. A token stored by the first test could probably still be visible here, and an emptiness check would then fail for reasons unrelated to the refusal.

Timing is the subtle part. In the agreed case the test waits with Shop.until(login::isFinishing), because the code-for-token exchange is asynchronous. In the refusal case there is nothing positive to wait for, since the expected outcome is that nothing happens. After each refused reply I idle the main looper for one second. That lets any posted work run before the negative checks. It also carries the screen past the double-tap guard, which the existing refusal test already clears with the same idleFor(Duration.ofSeconds(1)). Without it, the next tap on the login button could be swallowed.

For the entry screen I assert isFinishing() after each refusal, as the first test already does after the agreed reply. A WXEntryActivity that finishes only on success would linger on top of the login screen after a cancel, which users would see as a blank page. I expect the app's entry screen to finish on every response, but this is the assertion most dependent on how onResp is written. Its failure would point straight at that.

Concretely, take the first iteration. Under the current file no test ever delivers errCode ERR_AUTH_DENIED, so a handler that ignored errCode and posted code null to the server would go untested. Under the new test the reply carries errCode ERR_AUTH_DENIED, code null and the request's state. After one idle second the checks are: login.isFinishing() is false, the token equals what it was before, count("users") and count("behaviors") equal their starting values, and entry.isFinishing() is true. The final round uses ERR_OK with "wx-code-7". The test waits until the login screen finishes, then sees a non-empty gtt_token and userWithCode("wx-code-7").isPresent() as true.

askWeChat calls getNextStartedActivity, which takes the next intent in the queue. Between rounds nothing else should have been started. Robolectric.buildActivity does not record the WXEntryActivity launch as a started activity, so the queue should hold only the SDK's request each time. If the entry screen itself started something on a refusal, the package assertion inside askWeChat would fail on the next round. That is a useful signal rather than noise.

The new test does not build MainActivity and posts no sticky get_surprise event, so it needs no EventBus cleanup. Its last reply is ERR_OK, and the test waits for the login screen to finish before asserting. The refusal rounds share one login screen deliberately, because reuse across attempts is exactly what I want to exercise.

In the first test I keep the comments that explain each step. They now sit in the helpers beside the code they describe. The remark that an unticked box "only shows a toast ... as the second test shows" is reworded to name refusesWithoutWeChatOrAgreement, since that test moves to third place. The file header also describes the tests by position. I update it to say the second test delivers the two refusals from WeChat and the last one covers the refusals before WeChat is asked, and that all tests share the bus and the preferences store.

No production name changes, and no existing assertion is dropped or loosened. The first test keeps the package, scope, token, finishing, Me-tab name, gift and channel checks, reached through helpers instead of inline code. installWeChat is untouched and is reused by the new test as the other two use it.

@@ -4,8 +4,11 @@
  * against, so the screen sees WeChat as present. The first test takes the full round trip: it
  * captures the auth request sent to WeChat, builds a reply with the request's state, and hands it
  * to WXEntryActivity. It then polls until the stored token, the Me tab, the server's user record
- * and its behaviour list all reflect the login. The second test covers the two refusals. Both
- * tests share the default EventBus and the preferences store.
+ * and its behaviour list all reflect the login. The second test answers WeChat's request with a
+ * denial and then a cancellation, checks that neither stores a token, adds a user or behaviour, or
+ * closes the screen, and then logs in on the same screen with an agreed reply. The last test
+ * covers the two refusals that stop the request before it reaches WeChat. All tests share the
+ * default EventBus and the preferences store.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.stream.StreamSupport;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,29 +74,13 @@
     }
 
     /**
-     * With the agreement ticked the screen asks WeChat to authorise; WeChat's reply code logs in and stores the
-     * token, the Me tab reloads, the new-user gift that waited for the login is claimed and the channel is recorded.
-     */
-    @Test
-    public void wechatAuthReplyLogsIn() throws Exception {
-        // Every test here starts the fake server before building any screen. Later calls to
-        // Shop.server() are used to read the users and behaviours it has stored.
-        Shop.server();
-        Application app = RuntimeEnvironment.getApplication();
-        installWeChat(app);
-        // The main screen is built and switched to the Me tab before the login starts. That way
-        // the tab already exists and has to reload when the login completes.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_myself);
-        // A logged-out claim of the new-user gift waits for the login, as the wheel screens leave it.
-        EventBus.getDefault().postSticky(new GetHttpEvent(false, "get_surprise"));
-
-        // The login screen is built while the main screen is still alive, so both receive the
-        // events the login produces.
-        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+     * Ticks the agreement, taps the WeChat button and returns the auth request the SDK sent to
+     * WeChat, after checking that it went to WeChat's package and asks for the user-info scope.
+     */
+    private static SendAuth.Req askWeChat(Application app, WxLoginActivity login) throws Exception {
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // The agreement checkbox is ticked first; unticked, the same tap only shows a toast and
-        // starts nothing, as the second test shows.
+        // starts nothing, as refusesWithoutWeChatOrAgreement shows.
         Shop.tap(login.findViewById(R.id.wx_login));
         // The next started intent is the one the SDK sent to WeChat, so its target package must be
         // WeChat's.
@@ -102,13 +90,18 @@
         // screen asked for.
         SendAuth.Req req = new SendAuth.Req(ask.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-
-        // WeChat's reply, as its SDK delivers it to the app's wxapi.WXEntryActivity.
+        return req;
+    }
+
+    /**
+     * WeChat's reply to the given request, as its SDK delivers it to the app's wxapi.WXEntryActivity.
+     * Only an ERR_OK reply carries a usable code; denials and cancellations pass null.
+     */
+    private static WXEntryActivity replyFromWeChat(Application app, WxLoginActivity login, SendAuth.Req req,
+            int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // Only an ERR_OK response carries a usable code; the code "wx-code-5" is later used to
-        // find the user the server created.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-5";
+        resp.errCode = errCode;
+        resp.code = code;
         // The reply returns the request's state unchanged, as WeChat does.
         resp.state = req.state;
         // toBundle writes the response fields into extras, so the entry activity can read them
@@ -128,7 +121,34 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, sender));
         // Building WXEntryActivity with this intent delivers the reply the way a system launch
         // would.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        return Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+    }
+
+    /**
+     * With the agreement ticked the screen asks WeChat to authorise; WeChat's reply code logs in and stores the
+     * token, the Me tab reloads, the new-user gift that waited for the login is claimed and the channel is recorded.
+     */
+    @Test
+    public void wechatAuthReplyLogsIn() throws Exception {
+        // Every test here starts the fake server before building any screen. Later calls to
+        // Shop.server() are used to read the users and behaviours it has stored.
+        Shop.server();
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        // The main screen is built and switched to the Me tab before the login starts. That way
+        // the tab already exists and has to reload when the login completes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.menu_myself);
+        // A logged-out claim of the new-user gift waits for the login, as the wheel screens leave it.
+        EventBus.getDefault().postSticky(new GetHttpEvent(false, "get_surprise"));
+
+        // The login screen is built while the main screen is still alive, so both receive the
+        // events the login produces.
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        SendAuth.Req req = askWeChat(app, login);
+
+        // WeChat agrees; the code "wx-code-5" is later used to find the user the server created.
+        WXEntryActivity entry = replyFromWeChat(app, login, req, BaseResp.ErrCode.ERR_OK, "wx-code-5");
 
         // The login screen closes only after the asynchronous code-for-token exchange has
         // finished, so this wait must come before the token check.
@@ -137,10 +157,9 @@
         assertFalse(((String) SpHelperUtils.getInstance().get("gtt_token", "")).isEmpty());
         assertTrue(entry.isFinishing());
 
-        // Finds the record the fake server keeps for this WeChat code. findFirst().get() throws if
-        // no user was created with it.
-        JsonObject user = StreamSupport.stream(Shop.server().list("users").spliterator(), false).map(JsonElement::getAsJsonObject)
-                .filter(u -> u.has("wxCode") && u.get("wxCode").getAsString().equals("wx-code-5")).findFirst().get();
+        // Finds the record the fake server keeps for this WeChat code. get() throws if no user was
+        // created with it.
+        JsonObject user = userWithCode("wx-code-5").get();
         // The Me tab must end up showing this server-side user name.
         String name = user.get("userName").getAsString();
         // The view is null-checked because the Me fragment may not have inflated its layout yet.
@@ -156,6 +175,43 @@
         // Clears the sticky get_surprise event from the default bus, so screens built by later
         // tests do not receive it.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * A denied or cancelled authorisation brings no code: no token is stored, the server gains no user or
+     * behaviour and the login screen stays open, still able to log in when WeChat agrees on the next attempt.
+     */
+    @Test
+    public void wechatRefusalKeepsLoginOpen() throws Exception {
+        Shop.server();
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        // The token and the server's tables are compared with their starting state, since the
+        // preferences store and the fake server may still hold what earlier tests left there.
+        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
+        long users = count("users");
+        long behaviors = count("behaviors");
+
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendAuth.Req req = askWeChat(app, login);
+            WXEntryActivity entry = replyFromWeChat(app, login, req, refusal, null);
+            // Lets any work the reply started run before checking that none of it logged in.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // also past the double-tap guard
+            // The entry screen closes as it does after an agreed reply; the login screen stays.
+            assertTrue(entry.isFinishing());
+            assertFalse(login.isFinishing());
+            assertEquals(token, SpHelperUtils.getInstance().get("gtt_token", ""));
+            assertEquals(users, count("users"));
+            assertEquals(behaviors, count("behaviors"));
+        }
+
+        // After both refusals the same screen still logs in when WeChat finally agrees.
+        SendAuth.Req req = askWeChat(app, login);
+        replyFromWeChat(app, login, req, BaseResp.ErrCode.ERR_OK, "wx-code-7");
+        Shop.until(login::isFinishing);
+        assertFalse(((String) SpHelperUtils.getInstance().get("gtt_token", "")).isEmpty());
+        assertTrue(userWithCode("wx-code-7").isPresent());
     }
 
     /** Without WeChat installed, then with the agreement unticked, the tap only tells the user. */
@@ -182,4 +238,15 @@
         assertFalse(login.isFinishing());
         screen.destroy(); // leaves EventBus, so no later WeChat reply reaches it
     }
+
+    /** The record the fake server keeps for the user it created from this WeChat code, if any. */
+    private static Optional<JsonObject> userWithCode(String code) {
+        return StreamSupport.stream(Shop.server().list("users").spliterator(), false).map(JsonElement::getAsJsonObject)
+                .filter(u -> u.has("wxCode") && u.get("wxCode").getAsString().equals(code)).findFirst();
+    }
+
+    /** How many records the fake server holds in the given table. */
+    private static long count(String table) {
+        return StreamSupport.stream(Shop.server().list(table).spliterator(), false).count();
+    }
 }
